The attendance screens show their rows on screen only. Someone who wants to send a month of days, a set of counts or a colleague list to another person has to retype it or take screenshots, and a long list needs several of those.

Let a long press on any row offer the whole list to other apps as plain text: the screen's title first, then every row on its own line in the order shown, with the title also as the subject. It should work on every screen built on this base without changes there. Ordinary taps stay as they are.

The base activity keeps its content as plain strings in mRows, puts an ArrayAdapter over that list and hands the adapter to the ListView. That is all initList does with the list: it looks it up, sets the adapter and forgets it. No listener is attached, so a finished row of text can be read but not taken anywhere else. The data is already in the best possible shape for sending, which makes the gap a little silly: nothing needs formatting again, only collecting.

The right home for this is the base class. The statistics screen, the personal screen and the colleagues screen all call initList with a title resource and fill mRows with ready strings, so one gesture wired up in initList reaches all three with no work on their side. Neither the signature of initList nor the types of mRows and mAdapter have to move, so the existing calls keep compiling as they are.

For the trigger I choose a long press on a row. A button in the title bar would be easier to discover, but it would need an icon and probably a label, and it would touch the title code, which is a public static helper that takes any activity and should not start to know about lists. A long press needs no new layout, drawable or string. The handler returns true, so the press is consumed and does not also count as a tap. Any click listener a screen may set is separate and is not replaced. A screen that sets its own long press listener after initList would override this one, which seems a reasonable way round; I should still check that none does so.

I also consider sending only the row under the finger. That is what a long press often means, but a single line such as one day out of a month is easy to retype, while the whole list is the thing that hurts. Offering both would need a menu with new texts. So the pressed position is ignored on purpose, and the class comment has to say that the whole list goes out, since the gesture alone does not make that obvious.

The hand-over itself is an ordinary ACTION_SEND intent of type text/plain, wrapped in a chooser. The chooser lets the user pick the target each time, and the system handles the case where no app can take text, so I do not need to catch anything around startActivity. The screen title serves three times: as the chooser's heading, as the subject for mail apps, and as the first line of the text, because many messaging apps drop the subject. initList resolves the title from the same titleRes it gives to initTitle, so the two agree, and keeps it in a private field for later.

Take a screen titled "My attendance" with the rows "1 08:58 18:03" and "2 09:10 18:00". At present a long press on the second row reaches a list with no listener from this class, and nothing is offered. With the change the text becomes "My attendance", a line break, "1 08:58 18:03", a line break, "2 09:10 18:00", and pressing the first row gives exactly the same. With the rows "A" and "B" under the title "T" the result is "T\nA\nB". The line break goes in front of each row, so there is none dangling at the end.

An empty list needs no special treatment in the gesture: with no row there is nothing to press, so the chooser cannot open with a bare title. The text builder, given no rows, simply returns the title. Timing is harmless as well. Replies reach onReply on the UI thread, as the class comment says, and the long press handler runs there too, so mRows cannot change halfway through the loop. The string is complete before the chooser opens, and a later reply does not alter what was offered.

There are two limits I accept. Only what is in mRows goes out, so the monthly summary that the personal screen puts in its own text view is not part of the text. Likewise the heading is just the title, so if a screen shows the day only outside its rows, the receiver will not see which day it was. Fixing either would need cooperation from the individual screens, and it can follow if it proves to matter.

For testing, I keep the assembly of the text in a small static method that takes the title and the rows and touches no Android type. A plain unit test can then pin the order, the single line break between lines, the missing break at the end and the title-only result for no rows. A device test should long press a row other than the first and check that the chooser intent carries a text/plain send intent with the title as subject and all rows in the text, and that a short tap opens no chooser.

@@ -2,7 +2,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -21,19 +23,32 @@
 /**
  * Base of the attendance screens (layout activity_attendance): a title and a list of text rows
  * filled from the department service's replies. A failed reply shows its error; a reply with data
- * goes to {@link #onReply(Object, int)} on the UI thread.
+ * goes to {@link #onReply(Object, int)} on the UI thread. A long press on any row offers the whole
+ * list, headed by the title, as plain text to other apps.
  */
 public abstract class AttendanceListActivity extends SecondaryActivity implements JBusiCallback {
 
     protected List<String> mRows = new ArrayList<String>();
     protected ArrayAdapter<String> mAdapter;
 
+    /** Title of the screen, which also heads the shared text. */
+    private String mShareTitle;
+
     /** Sets the layout, the title and the list; call from onCreate before the requests. */
     protected void initList(int titleRes) {
         setContentView(R.layout.activity_attendance);
         initTitle(this, titleRes);
         mAdapter = new ArrayAdapter<String>(this, R.layout.item_attendance, R.id.attendance_row, mRows);
-        ((ListView) findViewById(R.id.attendance_list)).setAdapter(mAdapter);
+        mShareTitle = getString(titleRes);
+        ListView list = (ListView) findViewById(R.id.attendance_list);
+        list.setAdapter(mAdapter);
+        list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                shareRows();
+                return true;
+            }
+        });
     }
 
     /**
@@ -54,6 +69,27 @@
                 }
             }
         });
+    }
+
+    /** Lets the user pick an app that takes the title and all rows as plain text. */
+    private void shareRows() {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, mShareTitle);
+        send.putExtra(Intent.EXTRA_TEXT, shareText(mShareTitle, mRows));
+        startActivity(Intent.createChooser(send, mShareTitle));
+    }
+
+    /**
+     * The title followed by the rows in their order, each on its own line and without a line break
+     * at the end; only the title if there are no rows.
+     */
+    static String shareText(String title, List<String> rows) {
+        StringBuilder text = new StringBuilder(title);
+        for (String row : rows) {
+            text.append('\n').append(row);
+        }
+        return text.toString();
     }
 
     /** Title with the given text and a back icon that closes the screen. */
